The launch screen decides where the user goes next (guide, automatic login, or main screen), but it leaves almost no trace of why. When automatic login fails, the app quietly opens the main screen logged out and records nothing. When the stored credentials are missing, or the chat connection is skipped because of the process check, nothing is recorded either. Support has no way to tell from the device log what happened at startup. Each routing decision, the login outcome and the chat connection step should be logged, without ever writing the password or token to the log.

Right now the only log output from this screen comes from the push alias callback, which writes a success or failure line under the "JPush" tag. Everything before that is silent. afterSetContentView reads userName, passWord and autoLogin from KVDBHelper and then starts the one-second animation. onAnimationEnd then branches three ways. On first launch it clears isFirstShow and opens GuideActivity. With autoLogin set it calls userLogic.userLogin and waits for onResponse. Otherwise it writes isLogin=false and opens MainActivity. None of those branches says which one was taken.

The most painful gap is in onResponse. When checkResponse returns false, the else branch only writes isLogin=false, and then the common tail opens MainActivity. For the user that is fine, since the app still opens. For whoever is diagnosing a "I keep getting logged out" complaint it is opaque. The log doesn't show whether a login was even attempted, whether it failed, or why. The message that came back probably carries something in msg.obj, such as an error text or the raw response, and it is thrown away.

A concrete case shows this. Suppose autoLogin is true but userName and passWord were stored as "", perhaps after a partial logout. Today the splash calls userLogin("", ""), the server rejects it, checkResponse returns false, isLogin becomes false and the main screen opens. Logcat holds nothing from this activity. With the change, afterSetContentView logs "启动参数: autoLogin=true, hasUserName=false, hasPassWord=false". onAnimationEnd logs that automatic login is starting. The failure branch logs "自动登录失败, 以未登录状态进入首页: " followed by msg.obj, and the tail logs that the main screen is opening with isLogin=false. The cause is obvious from those lines.

The second silent spot is connect. It only calls RongIM.connect when getApplicationInfo().packageName equals MyApplication.getCurProcessName(...). In any other process it does nothing and says nothing. If the token held in the user info is empty, the call goes ahead anyway and any failure surfaces later, far from here. I want one line stating that the connection is starting and one line naming the current process when it is skipped. I also want a warning when the token is null or empty. The warning must not change behaviour: connect is still attempted exactly as before, because the connect callback owned by the application is probably where errors are handled today. I store the process name in a local so that getCurProcessName is still called exactly once.

For the tag I add a single private static final TAG constant rather than spreading string literals. The existing push callback keeps its "JPush" tag, because anyone filtering on that today should keep seeing those lines. I only append the alias to both messages, and I raise the failure line to a warning so it stands out. The result code is still printed as before.

What I deliberately leave out of the log: the password, and the RongIM token. For credentials I log only whether they are non-empty. A length check guarded against null is enough, which avoids pulling in TextUtils and a new import for a single call. The uid is already sent to JPush as an alias, so logging it on successful login is no more exposure than the app already has, and it ties a startup to a user when reading a trace. I use Log.i for login success, Log.w for login failure and the empty token, and Log.d for routing and version, so release builds that filter debug output still keep the important lines.

I also considered adding a default case to the switch in onResponse to log unhandled messages. super.onResponse probably deals with other message codes from the base activity, and logging each of them here would mostly be noise, so I skip it. A flag in KVDBHelper recording the last failure reason was another option. But that is stored data other screens might start depending on, and the task is only about diagnostics, so everything stays in logcat.

Nothing about routing changes. The isFirstShow check, the isLogin writes, the order of finish() relative to starting activities, and the fact that MainActivity opens after both success and failure all stay as they are. The version text shown on screen keeps the same "版本号: V" prefix. I only read the version name once into a local so the same value can be both shown and logged. The existing comments stay accurate. The comment in connect about the process check still holds, and I extend it to say that a skipped connection is now logged.

Edge cases: userName or passWord could come back null if KVDBHelper ever ignores the default, so the non-empty checks test for null first rather than calling length() directly. msg.obj may be null. String concatenation prints "null" in that case instead of throwing, which is acceptable in a diagnostic line. The uid concatenation on success follows the same chain the existing setAlias call already uses, so it adds no new failure mode.

A test for this would be awkward through logcat. The useful thing to pin down is that behaviour is unchanged. After a failed automatic login, isLogin is false and MainActivity is started. After a successful one, isLogin is true. On first launch, GuideActivity is started and isFirstShow becomes false. Elsewhere in the program SplashActivity is still asserted to be the launch component. Nothing here touches the class name or manifest, so that assertion keeps holding.

@@ -52,6 +52,8 @@
 
     private UserLogic userLogic;
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +73,15 @@
         userName = kvdbHelper.getString("userName", "");
         passWord = kvdbHelper.getString("passWord", "");
         autoLogin = kvdbHelper.getBoolean("autoLogin", false);
+        // Only whether the credentials exist is logged, never their values.
+        Log.d(TAG, "启动参数: autoLogin=" + autoLogin
+                + ", hasUserName=" + (userName != null && userName.length() > 0)
+                + ", hasPassWord=" + (passWord != null && passWord.length() > 0));
 
         userLogic = (UserLogic) registLogic(new UserLogic(this, this));
-        version_tv.setText("版本号: V" + APKUtil.getVerName(getApplicationContext()));
+        String verName = APKUtil.getVerName(getApplicationContext());
+        Log.d(TAG, "当前版本: " + verName);
+        version_tv.setText("版本号: V" + verName);
         animationEndJump();
     }
 
@@ -94,6 +102,7 @@
                     // The flag is cleared before leaving, so the guide appears only on the first
                     // launch.
                     kvdbHelper.putBoolean("isFirstShow", false);
+                    Log.d(TAG, "首次启动, 进入引导页");
                     UIHelper.getInstance().goActivity(getBaseContext(), GuideActivity.class);
                     finish();
                 } else {
@@ -101,11 +110,13 @@
                     if (autoLogin) {
                         // The activity is not finished here; onResponse finishes it once the login
                         // reply arrives.
+                        Log.d(TAG, "开始自动登录");
                         userLogic.userLogin(userName, passWord);
                     } else {
 
                         // Without auto login the stored state is set to logged out before the main
                         // screen opens.
+                        Log.d(TAG, "未开启自动登录, 以未登录状态进入首页");
                         kvdbHelper.putBoolean("isLogin", false);
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         finish();
@@ -125,6 +136,7 @@
 
             case R.id.userlogin://自动登录
                 if (checkResponse(msg, "", "", false)) {
+                    Log.i(TAG, "自动登录成功, uid=" + MyApplication.getsInstance().getUserInfo().getUid());
                     // The token comes from the user info held by the application after a
                     // successful login.
                     connect(MyApplication.getsInstance().getUserInfo().getRongToken());
@@ -135,18 +147,22 @@
                                 @Override
                                 public void gotResult(int resultCode, String alias, Set<String> tags) {
                                     if (resultCode == 0) {
-                                        Log.d("JPush", "极光注册成功！");
+                                        Log.d("JPush", "极光注册成功！alias=" + alias);
                                     } else {
-                                        Log.d("JPush", "极光注册失败！代码：" + resultCode);
+                                        Log.w("JPush", "极光注册失败！代码：" + resultCode + ", alias=" + alias);
                                     }
                                 }
                             });
                     JPushInterface.resumePush(this);// 继续推送
+                    Log.d(TAG, "已恢复极光推送");
                 } else {
+                    // msg.obj is logged as is; it may be null.
+                    Log.w(TAG, "自动登录失败, 以未登录状态进入首页: " + msg.obj);
                     kvdbHelper.putBoolean("isLogin", false);
                 }
                 // Reached after both success and failure, so the main screen opens whatever the
                 // login outcome; only the isLogin flag differs.
+                Log.d(TAG, "自动登录结束, 进入首页, isLogin=" + kvdbHelper.getBoolean("isLogin", false));
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
@@ -169,11 +185,21 @@
      */
     private void connect(String token) {
 
+        // The token itself is never logged; an empty one is only reported, and the connection is
+        // still attempted as before.
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "融云token为空, 连接可能失败");
+        }
+
         // Connects only in the process whose name equals the package name, so any other process of
-        // the app skips the connection.
-        if (getApplicationInfo().packageName.equals(MyApplication.getCurProcessName(getApplicationContext()))) {
-
+        // the app skips the connection, which is logged with the current process name.
+        String curProcessName = MyApplication.getCurProcessName(getApplicationContext());
+        if (getApplicationInfo().packageName.equals(curProcessName)) {
+
+            Log.d(TAG, "开始连接融云服务器");
             RongIM.connect(token, MyApplication.getsInstance().getConnectCallback());
+        } else {
+            Log.d(TAG, "当前进程 " + curProcessName + " 不是主进程, 跳过融云连接");
         }
 
     }
